The style-tools panel in the chapter screen has an auto-scroll button and a speed slider, but both are always hidden. The scrolling routine behind them is never started, so readers cannot have the verses scroll by themselves unless a reciter is playing. Make hands-free reading work. The button should start and stop it, and the slider should set the speed, starting from the saved speed. Scrolling should stop when the reader drags the list, when reciter audio plays, when the chapter's end is reached, or when the screen is hidden. Each step should centre the next verse properly.

Today `RefreshViewTools` sets `seekbarAutoScroll` and `btnAutoScroll` to GONE on every call, whether the panel opens or closes, and never gives them listeners. Further down, `SetToolsSeekBarScrollAuto`, `SetStopSeekBarScrollAuto` and the `updateSeekBarScrollAuto` runnable make up a complete stepping scroller. Nothing posts that runnable in the first place. So the reading auto-scroll exists only as unreachable code, and the tools panel quietly lacks a control it was laid out to hold.

Wiring the button up as it stands is not enough, because the runnable has several flaws that would show as soon as it ran. It gates each step on `asQuranSettings.isReciterScrollAuto()`. That is the persisted flag the reciter panel uses for following the audio, so turning on reading scroll would also change reciter behaviour, and the reverse. It measures the row with `getItemHeightofListView(lstQuranDetall, 0)`. That loop sums the first zero items, so it always returns 0 and the centring offset is simply half the list height. At the end of the chapter it clamps the target to the last row and keeps posting itself forever. When reciter audio plays it silently skips posting, with no state recording that it stopped.

My approach is to give reading auto-scroll its own running state on the activity, separate from the saved reciter flag. A boolean, `AutoScrollRunning`, says whether steps are being posted. An int, `AutoScrollSpeed`, holds the 0–100 speed. Two small helpers, `StartAutoScrollReading` and `StopAutoScrollReading`, flip the boolean, call the existing `SetToolsSeekBarScrollAuto` or `SetStopSeekBarScrollAuto`, and restyle the tools so the button's active or inactive circle follows. Every way of ending the scroll goes through the stop helper, so the button never claims a state the list is not in.

I could have reused `isReciterScrollAuto` as the on/off switch, since `RefreshStyleTools` already colours `btnAutoScroll` from it. The result would be muddled, though. That flag is saved, so the scroll would remember being on across visits but not actually run until pressed. Turning it off would also turn off the reciter panel's follow mode. So `RefreshStyleTools` will colour `btnAutoScroll` from `AutoScrollRunning` in both the dark and light branches. The reciter panel's own icon in `SetStyleViewReciter` keeps reading the saved flag. Nobody could see the button before, so the styling change costs nothing.

For the speed, the runnable currently reads `asQuranSettings.getAutoScroll()`. Nothing in this screen writes that value back, and I do not want to depend on a setter I have not seen used here. So `onCreate` seeds `AutoScrollSpeed` from `getAutoScroll()`, clamped to 0–100, and the slider updates the field. The runnable reads the field on every step, so a change takes effect from the next step. The speed is not written to the stored settings. That keeps the saved format untouched, and the slider simply starts from the saved value each visit.

In `RefreshViewTools` the two controls are still hidden first on every call, but the visible branch now shows them again. It also sets the slider's max to 100 and its progress to `AutoScrollSpeed`, before any listener is attached, so setting the position does not trigger a callback. The slider uses the shared info label the same way the brightness slider does. It shows "N % " while dragging and clears and hides the label on release. The hide branch sets both new listeners to null, which keeps the panel's rule that hidden controls do not change anything. Closing the panel deliberately leaves scrolling running, since the point is to read with the panel out of the way. I correct the comment above the GONE lines, because it would otherwise say the controls stay hidden.

The runnable is reshaped in three ways. First, if reciter audio is playing it calls the stop helper instead of silently doing nothing. The reciter's own runnable already moves the list by playback share, and two scrollers would fight. For the same reason `StartAutoScrollReading` refuses to start while the player is playing. Second, before choosing a target it checks `lstQuranDetall.canScrollVertically(1)`. Once the list cannot move further down, the chapter has been read to the end and the stop helper runs, rather than re-posting a scroll to the last row every few seconds. An empty list also fails that check, so it stops at once. Third, the centring height comes from the target row itself through a new `getItemHeightAtPosition`, capped at the list height so the offset never goes negative.

That helper is new rather than a change to `getItemHeightofListView`. The existing static method is public and sums the first N rows, and I keep its meaning. The new one measures one row by position and returns 0 for a missing adapter or an out-of-range position. It measures with the list's real width as an EXACTLY spec, so a long verse reports its wrapped height. It falls back to `UNBOUNDED` only when the list has no width yet. Measuring with `UNBOUNDED` width, as the existing method does, would lay a verse out on one line and underestimate it.

The reader also needs a way to take over. `onCreate` attaches an `AbsListView.OnScrollListener` to the list. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while scrolling runs, it stops it. The list view's programmatic smooth scrolls report a fling state, not a touch state, so the scroller's own steps should not trip this listener. This needs the `AbsListView` import. I put the listener in `onCreate` rather than `LoadListView`, because the list view is long-lived and only its adapter is replaced on each settings change. A plain tap on a verse does not stop scrolling. The item-click handler still only closes an open tools panel.

`onStop` already releases the player and the adapter's media. It will now also call the stop helper when scrolling runs, so no step fires on a hidden list after the theme chooser or the recitations screen opens. Its comment gains a sentence saying so. `onResume` does not restart scrolling. After returning, the button shows inactive and the reader presses it again, which matches `AutoScrollRunning` being reset in `onStop`.

The timing formula stays as it is. At speed 50, diff is −0.5, so the scroll lasts 6 s, `Time_Delay` is 6000 and the next step is posted after 4500 ms. At speed 100 the time is 0 s clamped to 2 s, so `Time_Delay` is 2000 and the next step comes after 500 ms. At speed 0 it is 12 s clamped to 10 s, with the next step after 8500 ms. Today none of this is reachable, and pressing anything in the panel gives no scrolling at all. With the change, take a 1200 px tall list whose next verse wraps to 300 px. The target settles with its top at 600 − 150 = 450 px. Today's 0-height measurement would have put it at 600 px, with the verse hanging below the centre.

There are edge cases to keep in mind. A reciter starting mid-scroll is caught at the next step, up to 8.5 s later at the slowest speed, and in the meantime the reciter runnable already moves the list. The text-size slider rebuilds the adapter, which can reset the list position. That is existing behaviour, and scrolling simply continues from wherever the list lands. `RefreshStyleTools` is called from the stop helper even in `onStop`. It only sets backgrounds, colours, icons and a button's visibility, so that is harmless.

A test should cover several cases. Pressing the auto-scroll button with the panel open posts a step and turns the button active. A finger-drag scroll state makes it inactive and leaves no pending callback. A list that cannot scroll further stops on the first step. Starting is refused while the player reports playing. After `onStop` nothing remains posted on the handler. The existing back-press behaviour, closing the tools panel first, must keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      * that panel only when this is set.
      */
     private boolean ViewReciterOpen = false;
+    /**
+     * True while reading auto-scroll moves the list on its own. It lasts only while this screen
+     * is shown: onStop, a finger drag, reciter audio or the end of the chapter ends it.
+     */
+    private boolean AutoScrollRunning = false;
+    /**
+     * Reading auto-scroll speed from 0 to 100, where higher is faster. It starts from the saved
+     * speed and follows the tools slider while the screen is open.
+     */
+    private int AutoScrollSpeed = 0;
     private LinearLayout ll_General_Tools;
     private LinearLayout ll_Tools;
     private LinearLayout ll_General_Reciter;
@@ -101,6 +112,26 @@
         ll_General_Reciter = findViewById(R.id.include_playersounds_ll_general);
         Reciter_SeeBar = findViewById(R.id.include_playersounds_seekbar);
         Reciter_Duration_txt = findViewById(R.id.include_playersounds_timer_text);
+
+        // Reading auto-scroll starts from the saved speed, kept within the 0–100 range the
+        // speed mapping expects.
+        AutoScrollSpeed=asQuranSettings.getAutoScroll();
+        if(AutoScrollSpeed<0)AutoScrollSpeed=0;
+        if(AutoScrollSpeed>100)AutoScrollSpeed=100;
+        // A drag by the user's finger hands the list back to them and ends reading auto-scroll.
+        // Programmatic smooth scrolls report a fling state, so they do not stop it.
+        lstQuranDetall.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && AutoScrollRunning)
+                {
+                    StopAutoScrollReading();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         ActionBar actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -156,8 +187,10 @@
     public void onStop() {
         super.onStop();
         // Releases the player and removes its pending refresh, then stops any media the list
-        // adapter is playing. This way no audio continues while the screen is hidden.
+        // adapter is playing. This way no audio continues while the screen is hidden. Reading
+        // auto-scroll is ended too, so no scroll step runs on a hidden list.
         StopPlay_Reciter();
+        if(AutoScrollRunning) StopAutoScrollReading();
         if(adapterQuranDetall!=null) {
             adapterQuranDetall.StopAllMedia();
         }
@@ -282,13 +315,17 @@
         ImageButton btnTransliteration=findViewById(R.id.include_styletools_btn_transliteration);
         ImageButton btnThemeQuran=findViewById(R.id.include_styletools_btn_themeQuran);
         final ImageView close=findViewById(R.id.include_styletools_ll_tools_close);
-        // The auto-scroll slider and button are hidden every time this runs, whether the panel is
-        // opening or closing.
+        // The auto-scroll slider and button are hidden first every time this runs. Opening the
+        // panel shows them again below with the current speed.
         seekbarAutoScroll.setVisibility(View.GONE);
         btnAutoScroll.setVisibility(View.GONE);
 
         if(Visible) {
             //Initial Values
+            seekbarAutoScroll.setMax(100);
+            seekbarAutoScroll.setProgress(AutoScrollSpeed);
+            seekbarAutoScroll.setVisibility(View.VISIBLE);
+            btnAutoScroll.setVisibility(View.VISIBLE);
             seekbarTextSize.setMax(asQuranSettings.MaxTextSize);
             seekbarTextSize.setProgress(asQuranSettings.getTextSize());
             seekbarBrightness.setProgress(asQuranSettings.getLevelbrightness());
@@ -373,6 +410,36 @@
                     asQuranSettings.Save();
                 }
             });
+            seekbarAutoScroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int Progress, boolean b) {
+                    // The speed is read again on every scroll step, so a running auto-scroll
+                    // picks it up from its next step.
+                    txt.setVisibility(View.VISIBLE);
+                    txt.setText(String.valueOf(Progress)+" % ");
+                    AutoScrollSpeed=Progress;
+                }
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    txt.setText("");
+                    txt.setVisibility(View.GONE);
+                }
+            });
+            btnAutoScroll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts or stops reading auto-scroll. Closing the panel leaves it running,
+                    // so the verses keep moving while the panel is out of the way.
+                    if(AutoScrollRunning)
+                        StopAutoScrollReading();
+                    else
+                        StartAutoScrollReading();
+                }
+            });
             btnThemeQuran.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -400,6 +467,8 @@
             btnDark.setOnClickListener(null);
             btnTranslate.setOnClickListener(null);
             btnTransliteration.setOnClickListener(null);
+            btnAutoScroll.setOnClickListener(null);
+            seekbarAutoScroll.setOnSeekBarChangeListener(null);
             seekbarTextSize.setOnSeekBarChangeListener(null);
             seekbarBrightness.setOnSeekBarChangeListener(null);
 
@@ -447,8 +516,8 @@
             else
                 btnDark.setBackgroundResource(R.drawable.d_btn_circle_dark_inactive);
 
-            //Reciter Scroll Auto
-            if (asQuranSettings.isReciterScrollAuto())
+            //Reading Scroll Auto
+            if (AutoScrollRunning)
                 btnAutoScroll.setBackgroundResource(R.drawable.d_btn_circle_dark_active);
             else
                 btnAutoScroll.setBackgroundResource(R.drawable.d_btn_circle_dark_inactive);
@@ -474,8 +543,8 @@
             else
                 btnDark.setBackgroundResource(R.drawable.d_btn_circle_inactive);
 
-            //Reciter Scroll Auto
-            if (asQuranSettings.isReciterScrollAuto())
+            //Reading Scroll Auto
+            if (AutoScrollRunning)
                 btnAutoScroll.setBackgroundResource(R.drawable.d_btn_circle_active);
             else
                 btnAutoScroll.setBackgroundResource(R.drawable.d_btn_circle_inactive);
@@ -512,6 +581,27 @@
         SetStopSeekBarScrollAuto();
         mHandleAutoScroll.postDelayed(updateSeekBarScrollAuto, 500);
     }
+    /**
+     * Starts reading auto-scroll and marks its button active. It does nothing while reciter audio
+     * plays, because the reciter panel already moves the list with the audio.
+     */
+    private void StartAutoScrollReading()
+    {
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) return;
+        AutoScrollRunning=true;
+        SetToolsSeekBarScrollAuto();
+        RefreshStyleTools();
+    }
+    /**
+     * Ends reading auto-scroll: removes the pending step, halts the list where it is and marks
+     * the button inactive.
+     */
+    private void StopAutoScrollReading()
+    {
+        AutoScrollRunning=false;
+        SetStopSeekBarScrollAuto();
+        RefreshStyleTools();
+    }
     private void SetStopSeekBarScrollAuto() {
         if(mHandleAutoScroll!=null) {
             mHandleAutoScroll.removeCallbacks(updateSeekBarScrollAuto);
@@ -521,22 +611,34 @@
 
     }
     /**
-     * One auto-scroll step, which runs only while no reciter audio is playing and auto-scroll is
-     * on. It scrolls toward the row below the last visible one, and at the end it stays on the
-     * final row.
+     * One reading auto-scroll step, which runs only while reading auto-scroll is on. Reciter
+     * audio playing or the end of the chapter ends it. Otherwise it scrolls toward the row below
+     * the last visible one and posts the next step.
      */
     private Runnable updateSeekBarScrollAuto= new Runnable() {
         @Override
         public void run() {
             try {
                 boolean Playing = (mMediaPlayer != null && mMediaPlayer.isPlaying());
-                if(!Playing)
+                if(Playing)
+                {
+                    // Reciter audio drives the list while it plays, so reading auto-scroll ends.
+                    StopAutoScrollReading();
+                }
+                else
                 {
                     //Start scroll
-                    if (asQuranSettings.isReciterScrollAuto()) {
+                    if (AutoScrollRunning) {
                         //Get List View Information for smooth scroll
                         int lstHeight=lstQuranDetall.getHeight();
-                        int Child_Item_height = getItemHeightofListView(lstQuranDetall, 0);
+
+                        // Once the list cannot move further down, the chapter is read to its end
+                        // and auto-scroll stops instead of posting steps forever.
+                        if(!lstQuranDetall.canScrollVertically(1))
+                        {
+                            StopAutoScrollReading();
+                            return;
+                        }
 
                         //Scroll under last visible item
                         int ScrollID=lstQuranDetall.getLastVisiblePosition()+1;
@@ -545,9 +647,13 @@
                             //Stay on the last item
                             ScrollID=(lstQuranDetall.getCount()-1);
                         }
+                        // The target row itself is measured, so a long verse is centred by its
+                        // own height. A row taller than the list settles at the top.
+                        int Child_Item_height = getItemHeightAtPosition(lstQuranDetall, ScrollID);
+                        if(Child_Item_height>lstHeight)Child_Item_height=lstHeight;
 
                         //Set Fast_Speed_Scroll_Auto
-                        int ScrollAuto=asQuranSettings.getAutoScroll();
+                        int ScrollAuto=AutoScrollSpeed;
                         double d=ScrollAuto;
                         // Maps the 0–100 speed setting to a scroll time, where a higher setting
                         // gives a shorter time. For example, 50 gives |−0.5|·12 = 6 s, 0 gives 12
@@ -587,6 +693,18 @@
             itemHeight+=childView.getMeasuredHeight();
         }
         return itemHeight;
+    }
+    // Measures the height of the single row at position, laid out at the list's width so a
+    // wrapped verse reports its real height. Returns 0 when there is no such row.
+    public static int getItemHeightAtPosition(ListView listView, int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter==null || position<0 || position>=adapter.getCount()) return 0;
+        View childView = adapter.getView(position, null, listView);
+        int widthSpec = UNBOUNDED;
+        if(listView.getWidth()>0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),View.MeasureSpec.EXACTLY);
+        childView.measure(widthSpec, UNBOUNDED);
+        return childView.getMeasuredHeight();
     }
     //-------------------------------------------------------
     //------------------Reciter----------------------------
